When the gallery opens with no pictures, either because the "datalist" extra is missing or because its list is empty, the user gets a blank screen. Nothing tells them whether the pictures are still loading, failed, or simply do not exist. Show a short centred message, "暂无照片", in place of the grid in that case. A screen that opens the gallery should also be able to supply its own wording through an optional "emptytext" string extra, with a missing or blank value falling back to the default message. A gallery that has pictures must look and behave as it does today.

The gallery reads its pictures from the "datalist" extra, swaps a null result for a new empty list, and hands the list to the adapter. That keeps the screen from failing on a null list, but the user gains nothing from it: the grid has no cells and no text explains why. The existing comment says outright that a missing extra leaves an empty grid. So the gap is not a wrong result but a missing last step after the list has been settled.

Two inputs make the difference concrete. With no "datalist" extra, pictureItems becomes a list of size 0, the adapter receives it, and today the area under the title stays blank. After the change the same input gives "暂无照片" in the middle of the screen. With a "datalist" of three items, the adapter receives three items both before and after. The message view exists in that case too, but it is hidden and the grid is what the user sees.

For the switching I rely on AdapterView.setEmptyView instead of testing pictureItems.isEmpty() and setting two visibilities by hand. The platform method already shows the given view and hides the grid when the adapter is empty, and does the reverse when it is not. It also keeps doing so if the adapter later reports a change in its data, which a single check made by hand would miss.

The moment of the call matters. setEmptyView looks at the adapter as soon as it is called, and onCreate runs initView before initData, so during initView the adapter has no pictures yet. If I registered the message there, it would start out shown, and hiding it again would depend on the adapter announcing its new data. PictureAdapter probably does announce it, but I do not need to lean on that. Calling setEmptyView right after adapter.setData(pictureItems) means the decision is made with the real list in place. This assumes that the adapter's count follows the list it is given, which is almost certainly so but worth confirming.

setEmptyView only toggles visibility; it does not attach the view to anything. The message therefore has to be placed on the screen separately. Putting a TextView into the gallery_fragment layout would work, but it spreads a small feature over a second file. Adding it to the grid's parent from code would make its position depend on what kind of container that parent is. Activity.addContentView avoids both: it places the view in the window's content frame, where FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle.

That choice has one consequence to accept: the message is centred in the whole content area, title included, and not only in the space beneath the title. For a short text the offset is small. Because the view wraps its content and is not clickable, it should not get in the way of the title's buttons either. Everything happens inside onCreate, before the first frame is drawn, so a gallery with pictures does not flash the message on opening.

The wording needs a default and a way to replace it. The gallery only knows that it received a list of pictures, while the screen that opens it knows what those pictures belong to. An optional string extra fits the way the list itself arrives, and I publish its key as a constant so that callers need not retype it. ReportDetailActivity already starts this activity with a plain intent, and that keeps working because the extra is never required.

A blank value deserves care. If a caller passes "" or "   " and I accept it as it is, the screen is blank again, which is exactly the problem being solved. So getEmptyText treats null, empty and whitespace-only text alike and returns "暂无照片". For "该报告没有照片" it returns that text unchanged. I trim only for the check, so a caller's own spacing is left alone.

Custom wording can also be longer than the default and wrap onto several lines. For that reason the text is centred within its own view as well as on the screen, and it has padding of 24dp, converted to pixels with the display density, so that it does not touch the edges. The size is 16sp and the colour is a plain grey, which reads as a hint and not as content. The comment about the missing extra has to change too, since what it describes is no longer the outcome.

Tests should pin down four openings: no "datalist", an empty "datalist", a list with items, and an empty list with "emptytext" set. The first two should show the default message with the grid gone, the third should show the grid with the message gone, and the fourth should show the caller's text. A whitespace-only "emptytext" is a worthwhile fifth case, because it is the one that a simple null check would get wrong.

@@ -2,16 +2,22 @@
  * Shows a grid of PictureItems passed in the "datalist" extra. Tapping an item opens
  * ImageViewActivity with that item's path as the "url" extra. initView creates the adapter before
  * initData fills it, and the click handler reads the same pictureItems list that is handed to the
- * adapter.
+ * adapter. When there is no picture, a centred message takes the place of the grid; the optional
+ * "emptytext" extra replaces its default wording.
  */
 package com.cn.tc.client.eetopin.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cn.tc.client.eetopin.R;
 import com.cn.tc.client.eetopin.adapter.PictureAdapter;
@@ -25,17 +31,26 @@
 
 public class GalleryActivity extends TitleBarActivity {
 
+    // Optional extra: the text to show when there is no picture.
+    public static final String EXTRA_EMPTY_TEXT = "emptytext";
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无照片";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+
     private GridView gridView;
     private PictureAdapter adapter;
     private ArrayList<PictureItem> pictureItems;
 
     private void initData() {
         pictureItems = getIntent().getParcelableArrayListExtra("datalist");
-        // A missing extra leaves an empty grid instead of a null list.
+        // A missing extra counts as an empty list, so the empty message is shown for it too.
         if (pictureItems == null) {
             pictureItems = new ArrayList<PictureItem>();
         }
         adapter.setData(pictureItems);
+        // setEmptyView checks the adapter at once, so it has to come after setData.
+        gridView.setEmptyView(createEmptyView());
 
     }
 
@@ -69,6 +84,37 @@
 
     }
 
+    /**
+     * Builds the message that takes the place of the grid when there is no picture.
+     */
+    private View createEmptyView() {
+        int padding = (int) (EMPTY_TEXT_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setText(getEmptyText());
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // The grid only shows and hides this view, so it has to be put on the screen here.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return emptyView;
+    }
+
+    /**
+     * Returns the caller's wording, or the default one if it is missing or blank.
+     */
+    private String getEmptyText() {
+        String text = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+        if (text == null || text.trim().length() == 0) {
+            return DEFAULT_EMPTY_TEXT;
+        }
+        return text;
+    }
+
     @Override
     protected void onLeftClick() {
         finish();
